The dispatch in StartupState writes the same result out again and again. Two kinds show an identical notice, four do nothing, and nine build the same false holder. Comments in one branch describe kinds handled far below, so a reader has to scan the whole `when` to learn which numbers behave alike. Please restructure it so that each behaviour is stated once, next to every kind number that uses it, and the longer full-screen and current-user steps no longer interrupt the list of kinds. Every number, including unlisted ones, must keep producing exactly what it produces today.

`StartupState` takes an integer `kind`, and `invoke` picks a branch of one `when` by that number. The mapping from number to behaviour is the whole value of the class, so it should be easy to read off. At present it is not, because almost every number has its own block even when several blocks hold the same code.

The repetition is easy to count. Kinds 0 and 1 both call `showTitledDialog` with `noticeTitle` and `noticeText`. Kinds 3, 9, 20 and 21 return `Unit` and do nothing else. Kinds 6, 10, 12, 13, 14, 15, 16, 18 and 28 each return `mutableStateOf(false)`. Kinds 19 and 26 return `mutableStateOf(0)`, and kinds 22 and 27 both call `DialogController.main.dropLast()`.

The comments try to make up for this, and that is the second problem. The comment inside kind 4 lists the kinds that return holders up to 28, the one inside kind 17 covers 19 and 26, and the one inside kind 22 describes both kind 27 and the `else` branch. Somebody who changes kind 28 has no reason to look at kind 4, so such a comment can easily become false without anyone noticing.

Kotlin already has the right tool for this: a `when` branch accepts several constants separated by commas. If I write `6, 10, 12, 13, 14, 15, 16, 18, 28 -> {` above a single `mutableStateOf(false)`, the code itself states what the comment in kind 4 had to explain. The same form works for `0, 1`, for `3, 9, 20, 21`, for `19, 26` and for `22, 27`.

Sharing a branch must not be confused with sharing a value. `mutableStateOf(false)` is still evaluated each time `invoke` runs, so `StartupState(12)` and `StartupState(13)` still hand out separate holders, and so do two calls on the same instance. I want a short comment on that branch, because a list of nine numbers over one expression could tempt somebody to lift the holder into a property, and then unrelated pieces of UI would change together.

Three branches are not duplicates but still get in the way of the list. Kind 24 sets the system bars and turns `fullScreen` on, kind 25 reads the theme colours, sets the bars and turns `fullScreen` off, and kind 8 searches the users for the current one. I move these bodies into the private functions `enterFullScreen`, `leaveFullScreen` and `currentUserInfo`. Each comment then sits directly above the code it describes, and the branches for 24 and 25 are named after what they do.

The order of effects inside those functions has to stay as it is. For kind 24, `applySystemBars(false, false, true)` runs before `fullScreen.value` becomes true. For kind 25, the colours are read first, then `applySystemBars` receives `cs.isLight` twice, and only then does `fullScreen.value` become false. Both functions have a block body with no declared return type, so they return `Unit`, which is what the explicit `Unit` at the end of each branch supplies now.

In `currentUserInfo` I keep the expression as it stands, including the read of `currentUserId.value` inside the `find` predicate. Reading the id once before the search would look tidier, but it would change when the state is read, and nothing here calls for that. The function is declared to return `Any?`, which matches `invoke`, and it still gives null when no user matches.

The main risk is the `else` branch. It does not reject an unknown number; it calls `DialogController.secondary.dropLast()`. If I left 13 out of the false-holder list, `StartupState(13)` would still compile, and at run time it would drop a dialog from the secondary controller instead of returning a holder. The compiler would not warn me, because `else` makes the `when` complete. So I check the new labels against the full range: 0 to 28 must each appear exactly once.

Some concrete inputs show that results hold. `StartupState(14)()` returns a new holder containing false from its own block today, and afterwards it returns a new holder containing false from the shared one. `StartupState(26)()` returns a holder containing 0 both before and after. `StartupState(1)()` shows the notice title and text in both cases, and `StartupState(40)()` reaches `else` in both cases. I move the remark about unlisted kinds into that `else` branch, where it belongs.

I considered giving every number a named constant or replacing the integer with an enum. Nine kinds do exactly the same thing here, so distinct names for them would have to come from their call sites, and any name I chose from this code alone would be a guess. An enum would also change the constructor: the program passes plain numbers, such as `StartupState(2)` to `showKeyedDialog` and `StartupState(7)` to `snapshotFlow`, and those calls must keep compiling. Grouping the numbers gives most of the clarity without touching the constructor.

Collapsing the duplicate numbers themselves, for example by dropping 1 in favour of 0, is not an option either. Other callers probably pass many of these numbers, and a number that loses its label falls through to the secondary controller. Giving callers typed results instead of `Any?` would be a separate and wider change, so the return type of `invoke` stays as it is.

The header comment should state the new convention, because it only helps if the next person follows it. I add that kinds behaving alike share a branch, and that a new kind whose result matches an existing one joins that branch's list of numbers. The sentence saying that nothing is cached remains.

A useful test would be a table over the numbers. For the nine false kinds it should check that the result is a state holding false and that two calls return different objects. For 19 and 26 it should check 0, for 17 it should check -1, and for 3, 9, 20 and 21 it should check `Unit`. The dialog and full-screen kinds need the controllers and settings in place, so they probably belong in a test with a UI environment. There I would check that 22 and 27 act on the main controller, that an unlisted number acts on the secondary one, and that 24 and 25 leave `fullScreen` true and false respectively.

@@ -4,6 +4,9 @@
  * produces. Some kinds show or drop dialogs on DialogController, 24 and 25 switch the system bars
  * and the fullScreen setting, and 7 and 8 read the current user. Many other kinds build new state
  * holders or collections. Nothing is cached, so each call creates a new object.
+ *
+ * Kinds that behave alike share one branch, so each behaviour is written once. A new kind whose
+ * result matches an existing one joins that branch's list of numbers.
  */
 package app.sync
 
@@ -23,15 +26,7 @@
         override operator fun invoke(): Any? {
             return when (kind) {
 
-                0 -> {
-                    DialogController.main.showTitledDialog(
-                        title = ResourceResolver.getString(ConstantRegistry.noticeTitle),
-                        message = ResourceResolver.getString(ConstantRegistry.noticeText),
-                    )
-                }
-
-                // Shows the same notice title and text as kind 0.
-                1 -> {
+                0, 1 -> {
                     DialogController.main.showTitledDialog(
                         title = ResourceResolver.getString(ConstantRegistry.noticeTitle),
                         message = ResourceResolver.getString(ConstantRegistry.noticeText),
@@ -43,14 +38,13 @@
                     Unit
                 }
 
-                // Kinds 3, 9, 20 and 21 do no work and return Unit.
-                3 -> {
+                // These kinds do no work and return Unit.
+                3, 9, 20, 21 -> {
                     Unit
                 }
 
                 4 -> {
-                    // Kinds 4, 6, 10, 12 to 16, 18 and 28 return new MutableState holders. Kind 4
-                    // starts at null and the others start at false.
+                    // The only holder that starts at null.
                     mutableStateOf(null)
                 }
 
@@ -61,7 +55,8 @@
                     )
                 }
 
-                6 -> {
+                // Each call returns a new holder, so the kinds listed here never share state.
+                6, 10, 12, 13, 14, 15, 16, 18, 28 -> {
                     mutableStateOf(false)
                 }
 
@@ -72,17 +67,7 @@
                 }
 
                 8 -> {
-                    // Returns the info of the user whose id equals the current user id, or null
-                    // when no user matches. currentUserId is read again for each element compared.
-                    appSettings().users.value.find { it.info.id == appSettings().currentUserId.value }?.info
-                }
-
-                9 -> {
-                    Unit
-                }
-
-                10 -> {
-                    mutableStateOf(false)
+                    currentUserInfo()
                 }
 
                 11 -> {
@@ -90,50 +75,15 @@
                     mutableMapOf<Any?, Any?>()
                 }
 
-                12 -> {
-                    mutableStateOf(false)
-                }
-
-                13 -> {
-                    mutableStateOf(false)
-                }
-
-                14 -> {
-                    mutableStateOf(false)
-                }
-
-                15 -> {
-                    mutableStateOf(false)
-                }
-
-                16 -> {
-                    mutableStateOf(false)
-                }
-
                 17 -> {
-                    // Integer holders: 17 starts at -1, while 19 and 26 start at 0.
                     mutableStateOf(-1)
                 }
 
-                18 -> {
-                    mutableStateOf(false)
-                }
-
-                19 -> {
+                19, 26 -> {
                     mutableStateOf(0)
                 }
 
-                20 -> {
-                    Unit
-                }
-
-                21 -> {
-                    Unit
-                }
-
-                22 -> {
-                    // Kinds 22 and 27 call dropLast on the main controller; any kind not listed
-                    // uses the secondary controller instead.
+                22, 27 -> {
                     DialogController.main.dropLast()
                 }
 
@@ -142,36 +92,36 @@
                 }
 
                 24 -> {
-                    // Kind 24 sets the system bars with fixed arguments and turns fullScreen on.
-                    // Kind 25 turns fullScreen off and passes the theme's isLight flag for both
-                    // bar arguments.
-                    FileUtils.applySystemBars(false, false, true)
-                    appSettings().fullScreen.value = true
-                    Unit
+                    enterFullScreen()
                 }
 
                 25 -> {
-                    val cs = ThemeUtils.themeState.value.colors
-                    FileUtils.applySystemBars(cs.isLight, cs.isLight)
-                    appSettings().fullScreen.value = false
-                    Unit
-                }
-
-                26 -> {
-                    mutableStateOf(0)
-                }
-
-                27 -> {
-                    DialogController.main.dropLast()
-                }
-
-                28 -> {
-                    mutableStateOf(false)
+                    leaveFullScreen()
                 }
 
                 else -> {
+                    // Any kind without a branch above ends up here, on the secondary controller.
                     DialogController.secondary.dropLast()
                 }
             }
         }
+
+        // Returns the info of the user whose id equals the current user id, or null when no user
+        // matches. currentUserId is read again for each element compared.
+        private fun currentUserInfo(): Any? {
+            return appSettings().users.value.find { it.info.id == appSettings().currentUserId.value }?.info
+        }
+
+        // Sets the system bars with fixed arguments and turns fullScreen on.
+        private fun enterFullScreen() {
+            FileUtils.applySystemBars(false, false, true)
+            appSettings().fullScreen.value = true
+        }
+
+        // Passes the theme's isLight flag for both bar arguments and turns fullScreen off.
+        private fun leaveFullScreen() {
+            val cs = ThemeUtils.themeState.value.colors
+            FileUtils.applySystemBars(cs.isLight, cs.isLight)
+            appSettings().fullScreen.value = false
+        }
     }
